The system contacts list can only show every contact it was given. On a phone with a long address book, finding one person means scrolling through all the letter groups. The list should be able to narrow itself to contacts whose name or phone number contains some typed text. Letter case in names should not matter, nor should spaces, brackets or hyphens in numbers. Letter headers must stay correct for the rows that remain, blank text must bring everyone back, and a search in force should survive a reload of the contacts. Screens that never search should see no difference.

The adapter already looks half prepared for searching. initData copies the incoming contacts into mContactList and then copies the same contacts again into mFilteredList, so the "filtered" list is always the full list. Nothing in initData selects any rows, and there is no keyword kept anywhere to select them by. The need is therefore to make the distinction between the two lists real: one complete source, one set of rows derived from it.

The catch is the letters. mIndexList is documented as parallel to mFilteredList, with entry i the letter of contact i, and getItemViewType relies on that: row 0 is always a header, and a later row is a header only if its letter differs from the one before. If I drop contacts from the rows but leave the letters alone, every letter after the first gap belongs to the wrong contact. The contacts have a full copy to rebuild from, but the letters do not, since initData puts them only into mIndexList. So a second full copy, mContactLetterList, is needed next to mContactList.

Take three contacts, Amit, Anil and Bina, with letters A, A and B. Today all three rows appear and the types are head, plain, head, whatever the user is looking for. Searching for "n" should leave Anil and Bina. With letters left unfiltered, position 1 would compare A with A and Bina would sit under A without a header. With both lists rebuilt together the letters become A and B, so both rows are headers, and Anil inherits the A header even though Amit, who used to carry it, is gone. No change to getItemViewType is required for that; it only needs honest input.

I could ask the caller to do the filtering and pass shorter lists to initData. ContactSystemFragment already passes data and mFirstLetters there, so it would be possible, but the caller would then have to keep the two lists aligned by itself and the adapter's own full copy would go on serving no purpose. Android's Filterable interface is another candidate, since it moves the matching to a background thread. For a plain substring test over an address book I think that is more machinery than the job deserves, and it would bring results that arrive late. A synchronous setFilter is easier to reason about.

Both entry points should end in the same place. setFilter stores the normalised keyword and calls applyFilter; initData refreshes the two full copies and calls applyFilter as well. That way a reload while a search is active keeps the search, instead of suddenly showing everyone while the search text is probably still on screen. It also leaves a single notifyDataSetChanged per call, as initData has now.

For callers that never search, the keyword is empty and applyFilter copies both full lists across unchanged. I keep that as its own branch instead of letting the loop accept everything, so that initData hands over exactly the contacts and letters it was given, in the same order, without pairing them up by index. Only the branch with a keyword reads the letters by the contact's position, and that depends on the two lists being of equal length, which the adapter's contract with its caller already demands.

Matching on names is a lower-case contains, with the keyword lowered once in setFilter and the name lowered at comparison, both with the default locale so the two sides agree. A contact without a name must not break the search, so a null name simply fails that half of the test and the phone number decides.

Phone numbers need a little more care, because the separators people type rarely match the stored ones. I strip whitespace, round brackets and hyphens from both sides. If a number's text is "+91 98765-43210", a plain contains would miss "98765 43210"; after stripping, "9876543210" is found inside "+919876543210". Letters are deliberately not stripped from the keyword: "a1" must stay "a1" and not turn into "1", which would match a large share of all numbers. A keyword of only separators, such as "-", strips down to nothing, and since every string contains an empty one, that case has to be refused for phones while still being tried against names.

Null, empty and whitespace-only input all mean no filter, which suits a text field being cleared. Clearing works because the full copies are never reduced; only the derived lists are. A search that matches nothing leaves both derived lists empty, so position 0 is never asked about and the header rule is not reached.

A test should pin down the A, A, B example by item count and view types, both filtered by "n" and after clearing. It should also cover a search in different case, the number with separators, "-" matching no phone, a nameless contact, and initData called while a keyword is set. The last check worth having is that initData without any search gives the same rows and headers as before.

@@ -5,7 +5,8 @@
  * one to choose a header or plain row, and onCreateViewHolder and onBindViewHolder dispatch on
  * that type. Both binders fill the avatar, name, phone and flag from mFilteredList, send row taps
  * to the registered listener, and let the detail icon open the system contact detail screen by
- * contactId.
+ * contactId. setFilter narrows the rows to the contacts whose name or phone contains a keyword;
+ * the letters are narrowed with them, so the headers fit the rows that remain.
  */
 package com.global.indiatalk.contact.adapter;
 
@@ -25,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSystemListAdapter extends RecyclerView.Adapter {
     private Context mAPPContext;
 
     /**
-     * Copy of the contacts passed to initData.
+     * Copy of the contacts passed to initData, never reduced by the filter.
      */
     private List<SystemContactEntity> mContactList = new ArrayList<>();
+    /**
+     * Copy of the letters passed to initData, parallel to mContactList.
+     */
+    private List<String> mContactLetterList = new ArrayList<>();
+    /**
+     * Current filter, trimmed and in lower case; when empty, every contact is shown.
+     */
+    private String mKeyword = "";
     /**
      * Index letter per row, parallel to mFilteredList: entry i is the letter of contact i, so it
      * must be at least as long as the shown list.
@@ -203,12 +213,10 @@
         this.mContactList.clear();
         this.mContactList.addAll(mContactsSystemContactEntityList);
 
-        mFilteredList.clear();
-        mFilteredList.addAll(mContactsSystemContactEntityList);
-
-        mIndexList.clear();
-        mIndexList.addAll(mContactsLetterList);
-        notifyDataSetChanged();
+        mContactLetterList.clear();
+        mContactLetterList.addAll(mContactsLetterList);
+        // A filter set earlier stays in force for the new contacts.
+        applyFilter();
 
     }
 
@@ -244,6 +252,50 @@
         return position == 0 ? ITEM_WITH_HEAD : mIndexList.get(position - 1).equals(mIndexList.get(position)) ? ITEM_WITHOUT_HEAD : ITEM_WITH_HEAD;
     }
 
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case in names and
+     * spaces, brackets and hyphens in phones. A null or blank keyword shows every contact again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredList and mIndexList together, so each letter stays with its contact.
+     */
+    private void applyFilter() {
+        mFilteredList.clear();
+        mIndexList.clear();
+        if (mKeyword.isEmpty()) {
+            mFilteredList.addAll(mContactList);
+            mIndexList.addAll(mContactLetterList);
+        } else {
+            for (int i = 0; i < mContactList.size(); i++) {
+                if (matchesKeyword(mContactList.get(i))) {
+                    mFilteredList.add(mContactList.get(i));
+                    mIndexList.add(mContactLetterList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SystemContactEntity contact) {
+        String name = contact.contactData.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        // A keyword made only of separators would otherwise match every phone.
+        String phoneKeyword = stripSeparators(mKeyword);
+        return !phoneKeyword.isEmpty()
+                && stripSeparators(contact.contactData.getPhoneNumber().toString()).contains(phoneKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SystemContactEntity item);
     }
